The update banner shows a version's change notes as one raw block of text. List dashes and heading hashes appear literally, wrapped list lines fall back under the dash, and long notes make the banner so tall that the update control can be pushed far down. That hurts most for a forced update, which cannot be dismissed. Headings and list items, including nested and hard-wrapped ones, should look like headings and lists, blank lines should become a small gap, and long notes should scroll within a limited height, with a thin line while more lies below. Ordinary lines should keep their text.

When the notes are expanded, the banner hands `v.changes` straight to a single `Text` in the muted colour at 12.5 sp. Whatever the release author typed is what the user sees, character for character. That is fine for one sentence, but change notes are usually written as a list, often with a heading or two, and nothing here gives that structure any shape.

There are two separate weaknesses in that one line. The first is legibility: a dash at the start of an item is only another glyph, so when the item wraps, its second visual line starts at the left edge, under the dash. The second is size: the `Text` has no height limit, so the card grows with the notes, and whatever follows the 12 dp spacer, the update button or the progress bar, moves down by the same amount.

The size problem matters more than it looks. The comment above the banner says a forced update cannot be hidden, so a user who opens long notes there has to get past them to reach the control. Forty lines at 12.5 sp come to at least 500 dp at the default font scale, which is most of a phone screen. Whether the surrounding screen scrolls is something I would still check, but the banner should not depend on it.

I split the work into three parts: a pure function that turns the string into entries, a small row widget that draws a bullet, and a composable that stacks the entries in a bounded, scrolling column. Keeping the parsing out of the composables means its rules can be tested with plain strings and no UI. The bullet row goes next to `Dot`, because it is the same sort of building block and other screens could use it.

The obvious cheaper options are `maxLines` with an ellipsis, or only wrapping the present `Text` in a scroll. An ellipsis hides part of the notes with no way to read the rest, which defeats the purpose of a link that promises to say what is new. Scrolling alone fixes the height but leaves the raw dashes and hashes. A full Markdown library would be a new dependency for what amounts to two marks, so I handle headings and items and leave everything else as written.

The rules need to be strict, since the notes are free text. A heading is one or more hashes followed by a space, and an item is a hyphen, asterisk, bullet or either long dash followed by a space. The space is what protects ordinary text: a line starting with "#1" or "-5 %" stays as it is, and so does "**важно**", because its second character is another asterisk. Numbered lines also remain ordinary lines, numbers included.

Indentation carries meaning in two cases. An indented line with a mark is a nested item, drawn 12 dp further in. An indented line without a mark, directly after an item, is most likely a hard-wrapped continuation, so it joins that item's text with a space. I call `trimIndent` first, so notes that are indented as a whole are not all taken as nested. Only one level of nesting is recognised, which seems enough for release notes on a narrow card.

Take the notes "## Новое", "- Быстрый старт", "  - без входа", "- Исправлен выбор", "  сервера" on five lines. Today the expanded area prints exactly those five lines, hashes, dashes and leading spaces included. With the new code, `parseChanges` gives four entries: a title "Новое", an item "Быстрый старт" at level 0, an item "без входа" at level 1, and an item "Исправлен выбор сервера" at level 0. The marks are gone from the text and each item gets its bullet in a separate column.

For the simplest input, "Мелкие исправления", the present line shows that sentence in the muted colour at 12.5 sp with 4 dp above it. The new code yields one plain entry with the same text, colour, size and 4 dp of padding, so short notes look the same apart from a reserved 1 dp strip under the list. That strip is always there, so the card's height does not jump when the scroll position reaches the end.

Blank lines need a small decision. In a single `Text`, each one takes a full line of height. I fold any run of them into one 10 dp gap before the next entry and ignore them before the first entry. The banner only enters this branch when `v.changes.isNotBlank()` holds, so at least one line has visible content and the parser always returns at least one entry; the expanded area cannot come out empty.

For the height I pick 220 dp. It is a judgement call: enough to read a typical release at a glance, small enough to leave the update control close by. The `heightIn` modifier has to come before `verticalScroll`, because then the scroll viewport is bounded, even when the banner sits inside a parent that scrolls vertically and offers unlimited height. Notes shorter than the limit keep their natural height, since only a maximum is set.

A bounded list can be cut exactly between two lines and look complete. So I draw a 1 dp thin hint in the `line` colour under the list while `canScrollForward` is true. I read that state inside a `Canvas` draw block, not in composition. The scroll range is only known after measuring, so a read during composition could flash the line for a frame under short notes, while the draw phase already has the measured value.

Parsing runs inside `remember(changes)`. The banner recomposes as download progress moves, and the expanded notes stay open during that time, so splitting the same string on every progress step would be wasted work. Keying on the text means a different version's notes are parsed afresh. Nothing changes for callers of `UpdateBanner`: its parameters stay as they are, and the toggle above the notes is not affected.

Tests should pin down the parser first: the five-line example above with its kinds, levels and joined text, the "#1" and "-5 %" lines staying plain, a wholly indented list coming out at level 0, and blank lines setting the gap flag on the next entry only. A Compose test could then expand a banner with a hundred items and check that the update button is still displayed. Windows line endings deserve a case as well, because `lines()` splits on them and no stray carriage return should end up in an entry.

@@ -3,7 +3,9 @@
  * small widgets that screens stack together. Card draws the rounded, bordered container, and the
  * row composables fill it, each drawing its own divider above itself. Every widget reads the
  * top-level colours directly, so changing the palette restyles them all. UpdateBanner reads an
- * UpdateState and only calls back through onUpdate and onDismiss.
+ * UpdateState and only calls back through onUpdate and onDismiss; parseChanges splits its change
+ * notes into headings, items and plain lines, and ChangeList shows them in a bounded, scrolling
+ * column.
  */
 package ru.dravovex.client
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -190,6 +195,16 @@
 @Composable
 fun Dot(color: Color, sz: Int = 7) = Box(Modifier.size(sz.dp).clip(CircleShape).background(color))
 
+/** Пункт списка: маркер стоит в своей колонке; [level] сдвигает вложенные пункты вправо. */
+@Composable
+fun BulletRow(text: String, modifier: Modifier = Modifier, level: Int = 0, color: Color = muted, fontSize: TextUnit = 12.5.sp) {
+    Row(modifier.fillMaxWidth().padding(start = (level * 12).dp)) {
+        Text("•", Modifier.width(12.dp), color = dim, fontSize = fontSize)
+        // The weighted text wraps inside its own column, so further lines align with the first one.
+        Text(text, Modifier.weight(1f), color = color, fontSize = fontSize)
+    }
+}
+
 /** Полоса заполнения; [frac] — доля от 0 до 1. */
 @Composable
 fun Bar(frac: Float, color: Color, modifier: Modifier = Modifier) {
@@ -277,6 +292,43 @@
     cursorColor = fg, focusedPlaceholderColor = dim, unfocusedPlaceholderColor = dim,
     focusedLabelColor = muted, unfocusedLabelColor = dim,
 )
+
+/** Список изменений версии; длинный прокручивается внутри ограниченной высоты. */
+@Composable
+private fun ChangeList(changes: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so progress updates of a running download do not parse it again.
+    val entries = remember(changes) { parseChanges(changes) }
+    val scroll = rememberScrollState()
+    Column(modifier.fillMaxWidth()) {
+        // heightIn comes before verticalScroll: it bounds the viewport, while short notes keep
+        // their own height.
+        Column(Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(scroll)) {
+            entries.forEachIndexed { i, entry -> ChangeRow(entry, first = i == 0) }
+        }
+        // A thin line shows that more text lies below. The state is read while drawing, when the
+        // scroll range is already measured, and the 1 dp is always reserved.
+        Canvas(Modifier.fillMaxWidth().height(1.dp)) {
+            if (scroll.canScrollForward) drawRect(line)
+        }
+    }
+}
+
+@Composable
+private fun ChangeRow(entry: ChangeEntry, first: Boolean) {
+    // Plain lines stack without extra space, as they would in a single text.
+    val top = when {
+        first -> 0.dp
+        entry.gap -> 10.dp
+        entry.kind == ChangeKind.Plain -> 0.dp
+        else -> 4.dp
+    }
+    when (entry.kind) {
+        ChangeKind.Title ->
+            Text(entry.text, Modifier.padding(top = top), color = fg, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+        ChangeKind.Item -> BulletRow(entry.text, Modifier.padding(top = top), entry.level)
+        ChangeKind.Plain -> Text(entry.text, Modifier.padding(top = top), color = muted, fontSize = 12.5.sp)
+    }
+}
 
 /** Плашка обновления: версия, что нового, кнопка или ход загрузки; принудительное не скрыть. */
 @Composable
@@ -308,7 +360,7 @@
             if (v.changes.isNotBlank()) {
                 Text(if (expanded.value) "Скрыть изменения" else "Что нового ›", color = muted, fontSize = 12.5.sp,
                     modifier = Modifier.padding(top = 8.dp).clickable(onClick = UpdateBannerToggle(expanded)))
-                if (expanded.value) Text(v.changes, color = muted, fontSize = 12.5.sp, modifier = Modifier.padding(top = 4.dp))
+                if (expanded.value) ChangeList(v.changes, Modifier.padding(top = 4.dp))
             }
             Spacer(Modifier.height(12.dp))
             // While downloading, the progress bar replaces the update button, so it cannot be
@@ -338,3 +390,39 @@
  */
 @Composable
 fun FooterItem() = Spacer(Modifier.height(32.dp))
+
+internal enum class ChangeKind { Title, Item, Plain }
+
+/** Запись списка изменений: [text] без маркера, [level] — вложенность, [gap] — перед ней была пустая строка. */
+internal data class ChangeEntry(val kind: ChangeKind, val text: String, val level: Int = 0, val gap: Boolean = false)
+
+/** Разбирает текст изменений построчно: заголовки «# …», пункты «- …» и обычные строки. */
+internal fun parseChanges(changes: String): List<ChangeEntry> {
+    val out = mutableListOf<ChangeEntry>()
+    var gap = false
+    // trimIndent drops the indent shared by all lines, so only real nesting is left.
+    for (raw in changes.trimIndent().lines()) {
+        val s = raw.trim()
+        if (s.isEmpty()) {
+            // Blank lines before the first entry are ignored, and several in a row make one gap.
+            gap = out.isNotEmpty()
+            continue
+        }
+        val indented = raw.first().isWhitespace()
+        val title = s.trimStart('#')
+        val last = out.lastOrNull()
+        when {
+            // Marks count only with a space after them, so "#1" and "-5 %" stay plain lines.
+            title.length < s.length && title.startsWith(" ") ->
+                out += ChangeEntry(ChangeKind.Title, title.trim(), gap = gap)
+            s[0] in "-*•–—" && s.getOrNull(1) == ' ' ->
+                out += ChangeEntry(ChangeKind.Item, s.drop(2).trim(), if (indented) 1 else 0, gap)
+            // An indented line right after an item is that item's hard-wrapped continuation.
+            indented && !gap && last != null && last.kind == ChangeKind.Item ->
+                out[out.lastIndex] = last.copy(text = last.text + " " + s)
+            else -> out += ChangeEntry(ChangeKind.Plain, raw.trimEnd(), gap = gap)
+        }
+        gap = false
+    }
+    return out
+}
